An incomplete stock movement is hard to diagnose. If the date was never set, `toString` on the value throws a NullPointerException, so it breaks the one readable dump of the record exactly when that dump is needed. If a required field is missing, the data-access layer later fails with an unboxing NullPointerException that does not say which field was missing.

Wanted: `toString` works for any state of the value. The value can also report, by field name, which fields an insert or an update still needs. Where logging is enabled, it can warn about this before the record reaches the database.

This class is the bean that carries one stock movement between the Struts actions, the service layer and the MySQL DAO. It has six fields. `id_Login` and `idc_Movto` start as empty strings. `id_Produt`, `seq_Movto`, `qtd_Produt` and `dt_Movto` start null. Its only diagnostic surface today is `toString`, whose comment already admits the catch: `dt_Movto` must be set before calling, because the method calls `dt_Movto.getStrData()` directly.

That precondition turns the method against its purpose. The value most likely to need printing is one built by an action that never set the date. An action typically creates a fresh value, sets the login, product and flow indicator, and hands it on. Calling `toString` on such a value, or concatenating it into a log message, throws a NullPointerException in the middle of whatever error handling tried to describe it.

The second gap is further down the line. The DAO writes the value with `pStm.setInt(..., getId_Produt())`, `pStm.setDouble(..., getQtd_Produt())` and, on update, `getDt_Movto().getStrAMD()` and `setInt(4, getSeq_Movto())`. Any of those fields being null ends in an auto-unboxing or dereference NullPointerException inside the prepared-statement code. The stack trace points at the DAO line, not at the field or the caller that forgot it. The strings are subtler. An `id_Login` or `idc_Movto` left at its initial empty string goes to the database quietly, and nothing notes that it was never filled in.

The fix belongs in the value itself, because only it knows its own fields. I start with `toString`. The date line becomes `(dt_Movto == null ? "null" : dt_Movto.getStrData())`, so an unset date prints as "null", just as the other fields already do through string concatenation. Every other line of the output keeps its label and format. The comment above the method must change, because its "must be set before calling" sentence would no longer be true.

Next I add `descreverCamposAusentes(boolean alteracao)`. It returns a comma-separated list of the unset fields a DAO operation needs, or an empty string when nothing is missing. For an insert (`alteracao` false) it checks `id_Login`, `id_Produt`, `qtd_Produt` and `idc_Movto`, in the order the insert statement binds them. For an update it checks `qtd_Produt`, `dt_Movto`, `idc_Movto` and `seq_Movto`, again in binding order. The numeric fields and the date count as missing only when null. The two string fields also count as missing when empty, because the empty string is exactly their untouched initial state. The field comment gets a sentence saying so, so that the documented defaults and the diagnostic rule sit together.

I return a string rather than a collection because the result's only job is to go into a message. A plain `StringBuffer` with a small private helper, `acrescentarAusente`, handles the separators and keeps the code in the same unadorned style as the rest of the class. I considered throwing from the setters or from the copy constructor instead. That would change behaviour callers rely on today, such as `MovimentacaoEstoqueForm` creating an empty value and filling it bit by bit, so the check stays on demand.

On top of that sits `verificarCamposObrigatorios(String operacao, boolean alteracao)`. It returns true when nothing is missing. Otherwise it logs a WARNING through a `java.util.logging.Logger` named after the class, and the message holds the operation label, the missing field list and the full `toString` dump, which is now safe to take. It then returns false. The logger is the standard library one because the class already imports nothing from a logging framework. The `isLoggable` guard avoids building the dump when warnings are switched off. The logger is a static final field, so it adds nothing to the serialized state of instances.

Here is an example. Take a value where an action sets `id_Login` to "admin", `id_Produt` to 7 and `idc_Movto` to "E", and never sets a quantity or a date. Today, `toString` throws a NullPointerException at the date line, and the DAO insert fails unboxing `getQtd_Produt()`. With the new code, `toString` prints the block with "DATA DA MOVIMENTACAO      =\tnull". `descreverCamposAusentes(false)` returns "qtd_Produt", and `verificarCamposObrigatorios("inclusao", false)` logs that name with the dump and returns false.

A second example is a fresh `new MovimentacaoEstoqueValue()`. `descreverCamposAusentes(true)` gives "qtd_Produt, dt_Movto, idc_Movto, seq_Movto". `descreverCamposAusentes(false)` gives "id_Login, id_Produt, qtd_Produt, idc_Movto". A fully populated value gives "" for both, and the verification method returns true without logging.

Edge cases: a string field explicitly set to null is reported just like one left empty. A quantity of zero is not missing, because the check is about presence, not business rules. Nothing is logged by `descreverCamposAusentes` itself, so callers can use it for their own messages without side effects. `clone` and the copy constructor are untouched. They still share the `TDate` instance, and the comments describing that stay accurate.

Nothing else in the program has to change. Callers that never call the new methods behave as before. The only observable difference for them is that `toString` no longer throws when the date is unset. The DAO and the service layer can adopt `verificarCamposObrigatorios` later. Tests should pin down several things: the exact `toString` text with and without a date; both field lists for a fresh value, including their order; that an explicitly empty `idc_Movto` is reported but a zero quantity is not; and that a complete value yields "" and true.

@@ -10,15 +10,21 @@
 import br.com.valnorio.freecommerce.logic.util.TDate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovimentacaoEstoqueValue   implements Serializable,
                                                    EntidadeValue
 {
+    private static final Logger logger =
+        Logger.getLogger(MovimentacaoEstoqueValue.class.getName());
+
     private Integer  id_Produt;
     private Integer  seq_Movto = null;
     /**
      * id_Login and idc_Movto start as empty strings while the other fields start null, so a new
-     * value reads "" for those two and null for the rest.
+     * value reads "" for those two and null for the rest. The missing-field diagnostics treat an
+     * empty string the same as null for these two fields.
      */
     private String   id_Login = new String();
     private Double   qtd_Produt = null;
@@ -104,6 +110,64 @@
     }
 
     /**
+     * Lists, comma-separated, the fields a DAO operation needs that are still unset, or returns
+     * an empty string when none is missing. For an insert (alteracao false) it checks id_Login,
+     * id_Produt, qtd_Produt and idc_Movto; for an update it checks qtd_Produt, dt_Movto,
+     * idc_Movto and seq_Movto. Empty strings count as unset for id_Login and idc_Movto.
+     */
+    public String descreverCamposAusentes(boolean alteracao)
+    {
+        StringBuffer ausentes = new StringBuffer();
+        if (alteracao)
+        {
+            if (qtd_Produt == null)
+                acrescentarAusente(ausentes, "qtd_Produt");
+            if (dt_Movto == null)
+                acrescentarAusente(ausentes, "dt_Movto");
+            if (idc_Movto == null || idc_Movto.length() == 0)
+                acrescentarAusente(ausentes, "idc_Movto");
+            if (seq_Movto == null)
+                acrescentarAusente(ausentes, "seq_Movto");
+        }
+        else
+        {
+            if (id_Login == null || id_Login.length() == 0)
+                acrescentarAusente(ausentes, "id_Login");
+            if (id_Produt == null)
+                acrescentarAusente(ausentes, "id_Produt");
+            if (qtd_Produt == null)
+                acrescentarAusente(ausentes, "qtd_Produt");
+            if (idc_Movto == null || idc_Movto.length() == 0)
+                acrescentarAusente(ausentes, "idc_Movto");
+        }
+        return ausentes.toString();
+    }
+
+    /**
+     * Returns true when every field the operation needs is set. Otherwise logs a warning naming
+     * the operation, the missing fields and the full dump of this value, and returns false.
+     */
+    public boolean verificarCamposObrigatorios(String operacao, boolean alteracao)
+    {
+        String ausentes = descreverCamposAusentes(alteracao);
+        if (ausentes.length() == 0)
+            return true;
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("MOVIMENTACAO DE ESTOQUE INCOMPLETA PARA " + operacao +
+                           " : CAMPOS AUSENTES [" + ausentes + "]\n" + this.toString());
+        }
+        return false;
+    }
+
+    private static void acrescentarAusente(StringBuffer ausentes, String campo)
+    {
+        if (ausentes.length() > 0)
+            ausentes.append(", ");
+        ausentes.append(campo);
+    }
+
+    /**
      * Builds the copy through the copy constructor rather than Object.clone, so no
      * CloneNotSupportedException can arise. Changes made to the shared TDate object show in both
      * the clone and the original.
@@ -117,8 +181,8 @@
     }
     
     /**
-     * dt_Movto must be set before calling, since getStrData is invoked on it; the other fields
-     * print as "null" when unset.
+     * Safe in any state: an unset dt_Movto prints as "null" like the other fields, otherwise it
+     * is rendered through getStrData.
      */
     public String toString()
     {
@@ -127,7 +191,7 @@
                          "NUMERO DE SEQUENCIA       =\t"+seq_Movto+"\n"+
                          "LOGIN                     =\t"+id_Login+"\n"+
                          "QUANTIDADE DE PRODUTOS    =\t"+qtd_Produt+"\n"+
-                         "DATA DA MOVIMENTACAO      =\t"+dt_Movto.getStrData()+"\n"+
+                         "DATA DA MOVIMENTACAO      =\t"+(dt_Movto == null ? "null" : dt_Movto.getStrData())+"\n"+
                          "INDICADOR DE MOVIMENTACAO =\t"+idc_Movto+"\n";
         return retorno;
     }
